The card shipping report lists one agent's records for a chosen date and shows how many there are, but nothing adds them up. Anyone who needs the day's totals has to tap through each row, read its amount and cost from a toast, and sum them by hand.

Tapping the record count should open a short summary for the loaded day: the agent, the date, the number of operations, the total amount and the total cost. It should be shareable through the existing message dialog. While a load is running, or after a load fails, it must not show totals from an earlier date.

Right now the screen shows a bare number in countText. The success path of the Volley callback fills a fresh newTypes list, sets success to cardArray.length() and writes that number into countText. A row click shows a toast with one card's type, amount and cost, and that is the only place amounts appear. No sum of getAmount or getCostAmount exists anywhere, so the screen answers "how many" but not "how much". For a per-day shipping report, "how much" is the obvious missing question.

The class already has a good vehicle for the answer. showMessageDialog puts text in a non-cancelable dialog with an OK button and a send icon that shares the text with the app name on top. A day summary fits that dialog well: the user can read the totals and pass them on without any new layout. countText is already bound in onCreate, so a click listener on it is the natural trigger. It does not need a new view or a change to the action bar, where refresh and search already take the space. A long-click on a list row would also work, but a summary belongs to the whole day, not to a row, and the count is the element that already speaks for the whole day.

The totals should be computed once per successful parse, not recomputed on tap from cardTypes. That matters because of how the failure branches treat the list. The JSONException branch resets only countText to "0" and leaves cardTypes and the adapter holding the previous rows, as its own comment says. Summing cardTypes on tap after a failed reload would therefore report the old date's money while the count says zero. So I keep two fields, totalAmount and totalCost, plus summaryDate, which records which date those totals belong to.

The key decision is when summaryDate is valid. I clear it in onPreExecute, so every load starts by invalidating the previous summary. I set it again only on the success path, right after success is assigned and the loop over cardArray has finished. Any JSONException or other exception inside the record loop jumps to the final catch before that point, so a bad batch leaves summaryDate null. The JSONException and Exception branches that run when the outer response cannot be parsed return early and never reach it either. The outer catch in onPostExecute, which covers a failure while building the request body, also runs after onPreExecute has already cleared it. With this one clearing point I do not have to touch the three separate places that write "0" into countText.

The date must match what was actually requested. onPostExecute currently sends dateInput.getText().toString() as date1. If I read dateInput again inside the callback, the user might have picked another date by then, and the summary would name the wrong day. So I give LoadJSONData a requestDate field. I fill it from dateInput at the moment the request body is built and send that same string as date1. The value sent to the server stays exactly the same text as today, so the request format does not change. The callback then copies requestDate into summaryDate, and the date in the summary is always the one the rows were requested for. Because the callback is an anonymous class inside LoadJSONData, it reaches the field directly.

For the sums I loop over newTypes after the parse loop, not inside it, and assign the fields only once the local sums are complete. That keeps the existing record loop untouched and means the fields never hold half a batch. Each record already goes through setAmount(currentRecord.getDouble("amt")) and setCostAmount(currentRecord.getDouble("cost")), and getAmount and getCostAmount are already read in the row click handler. So I rely only on accessors that the file uses today.

showDaySummary itself is small. If summaryDate is null, meaning no load has succeeded yet, a load is in progress, or the last load failed, it shows a toast saying there is no data and suggesting a refresh. Otherwise it builds lines from cardAgent.getTradeName(), summaryDate, success, totalAmount and totalCost and hands them to showMessageDialog. The labels are in Arabic, like the title and the progress and login messages in this class. The numbers are concatenated the same way the row toast concatenates c.getAmount(). The method wraps its work in try/catch and reports through showToast, following the pattern of loadCardTypes and gotoLogin.

Here is an example. Suppose the server returns two records for 2024-03-05: one with amt 500 and cost 450, the other with amt 1000 and cost 900. Today countText shows "2", and tapping it does nothing. With the new code countText still shows "2", and tapping it opens the message dialog. The dialog names the agent, then shows the date 2024-03-05, then the operation count 2, then the total amount 1500.0 and the total cost 1350.0. The send icon shares that block with the app name prepended. Now suppose the user picks 2024-03-06 and the reply cannot be parsed as JSON. onPreExecute has cleared summaryDate, the JSONException branch sets the count to "0" and returns, and a tap on the count gives the no-data toast instead of the 1500.0 from the day before.

There is one edge case during a load. countText is not reset in onPreExecute, so the old count stays visible while the shimmer runs, but a tap on it already says there is no data. I prefer that small mismatch to the alternative: during a reload the list itself is hidden behind the shimmer, so showing stale money would be more misleading than briefly showing none. An empty day is also handled. An empty "GCSH" array gives success 0, sums of 0.0 and a valid summaryDate, so the summary honestly reports zero operations for that date instead of claiming there is no data.

Nothing else observable changes. The request still carries the same fields and values, the list, the search suggestions and the row toast behave as before, and ActivityCardSell still only assigns the static cardAgent before starting the screen. cardAgent is read in the summary only after a successful load, and that load has already used it.

A test should pin down several things. First, totals equal the sums of amt and cost over the parsed array. Second, summaryDate is null before the first load, during a load, after a JSONException reply and after a record missing a key. Third, the summary date matches the date1 that was sent, not a date picked later. Finally, an empty array yields a zero summary rather than the no-data toast.

@@ -88,6 +88,16 @@
      * countText.
      */
     private int success = 0;
+    /**
+     * Sums of the amount and cost of the records from the last successful parse, shown by
+     * showDaySummary when the record count is tapped.
+     */
+    private double totalAmount = 0, totalCost = 0;
+    /**
+     * The date the totals belong to; cleared when a load starts and set again only when that load
+     * parses every record, so a failed load never shows totals of an earlier date.
+     */
+    private String summaryDate = null;
     private Calendar calendar;
     private DatePicker datePicker;
     private ProgressDialog pDialog;
@@ -240,6 +250,28 @@
             messageDialog.setCancelable(false);
             messageDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the totals of the last successful load in the message dialog, so they can be read at
+     * a glance or passed on with its send button. Before the first load, while a load is running
+     * and after a failed one, summaryDate is null and only a toast is shown.
+     */
+    void showDaySummary() {
+        try {
+            if (summaryDate == null) {
+                showToast("لا توجد بيانات لعرض الملخص ، يرجى تحديث القائمة");
+                return;
+            }
+            String summary = "ملخص عمليات شحن كروت " + cardAgent.getTradeName()
+                    + "\nالتاريخ : " + summaryDate
+                    + "\nعدد العمليات : " + success
+                    + "\nإجمالي المبالغ : " + totalAmount
+                    + "\nإجمالي التكلفة : " + totalCost;
+            showMessageDialog(summary);
+        } catch (Exception e) {
+            showToast(e.getMessage());
         }
     }
 
@@ -380,6 +412,14 @@
             // runs below.
             cardList = findViewById(R.id.lstVData);
             countText = (TextView) findViewById(R.id.txtCountRecords);
+            // Tapping the record count opens the day's totals in the message dialog, whose send
+            // button can share them.
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDaySummary();
+                }
+            });
 
             cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -460,6 +500,11 @@
          */
         String errorMessage = null;
         JSONObject responseJson = null;
+        /**
+         * The date text sent as date1, kept so the summary names the date the rows were requested
+         * for even if the picker changes while the request is pending.
+         */
+        String requestDate = "";
 
         @Override
         protected String doInBackground(String... params) {
@@ -487,7 +532,8 @@
                 dataJSON.put("code", code);
                 dataJSON.put("agentID", cardAgent.getID());
                 dataJSON.put("agentName", cardAgent.getTradeName());
-                dataJSON.put("date1", dateInput.getText().toString());
+                requestDate = dateInput.getText().toString();
+                dataJSON.put("date1", requestDate);
                 dataJSON.put("userInfo", "" + MainActivity.user.getUserInfo());
 
                 String strURL = AnApp.anwar + "GCSH";
@@ -581,6 +627,16 @@
                             }
 
                             success = cardArray.length();
+                            // The totals are summed only after every record parsed, so a bad
+                            // record leaves the previous totals and the cleared date as they were.
+                            double sumAmount = 0, sumCost = 0;
+                            for (int i = 0; i < newTypes.size(); i++) {
+                                sumAmount += newTypes.get(i).getAmount();
+                                sumCost += newTypes.get(i).getCostAmount();
+                            }
+                            totalAmount = sumAmount;
+                            totalCost = sumCost;
+                            summaryDate = requestDate;
 
                             countText.setText("" + success);
                             // The list is assigned before the adapter is built, so click positions
@@ -648,6 +704,8 @@
         protected void onPreExecute() {
             // pDialog is only configured here and later checked with isShowing before dismiss; the
             // indicator the user sees comes from showProgress.
+            // The summary of an earlier load no longer matches what is being fetched.
+            summaryDate = null;
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("جاري جلب فئات كروت " + cardAgent.getTradeName() + "...");
             pDialog.setCancelable(false);
